The address form can be left with the home arrow or the back key, and either way it closes at once. Anything typed or picked is thrown away without a word. Someone who has filled in a new address, or half-edited an existing one, can lose it all with one stray tap.

Leaving the form should ask for confirmation when it holds changes that have not been saved. The user can then discard them or stay and keep editing. A form that still matches what it started with should close immediately, as it does today.

Right now the home arrow in `onOptionsItemSelected` calls `finish()` unconditionally, and the comment above the return says so plainly: home finishes the activity without saving. The file does not override the back key at all, so pressing back falls through to the inherited behaviour, which probably just finishes as well unless `BaseActivity` does something special; that still has to be checked. Either way, the name, phone and detail `EditText`s and the three picked region `TextView`s are discarded without any prompt.

This matters more here than in a plain text form. The region is filled in three steps, each a round trip through `ProvincesCityCountyActivity` for a result. Losing a filled-in form means typing everything again and repeating all three pickers.

What I want is a check of whether the form differs from its starting point, shared by both exits. The starting point is already well defined by `onCreate`. When `mAddress` is null the form starts empty. When it is not, the six fields are prefilled from `getUserName`, `getPhone`, `getProvince`, `getCity`, `getCounty` and `getDetail`. So I don't need to snapshot anything. I can compare the current field text against `mAddress`, or against empty when adding, at the moment the user tries to leave.

An alternative the code suggests is a dirty flag set from text watchers on the edit texts and from `onActivityResult`. I prefer the comparison. A flag would stay set after the user types a character and deletes it again, or after re-picking the same province. A flag would also need care so that the prefilling `setText` calls in `onCreate` don't trip it. Comparing values avoids all of that, costs nothing noticeable, and runs only when leaving.

The comparison should read the fields trimmed, the way `saveAddress` reads the name, phone and detail, so that trailing spaces alone do not count as a change. I will trim the original value too and treat a null original as an empty string. That single `differs` helper covers both cases: passing null as the original gives the adding case, where any non-blank field counts as a change. Because `EditText` extends `TextView`, one helper taking a `TextView` serves all six fields.

For the prompt I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is involved. Both need imports. The message differs slightly between adding and editing, matching how the action bar title already switches between "新增地址" and "编辑地址". The positive button discards and finishes. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was.

The home arrow becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. The method still returns `super.onOptionsItemSelected(item)`, unchanged. The back key gets an `onBackPressed` override. With changes it shows the same dialog; without changes it calls `super.onBackPressed()`. I deliberately call super instead of `finish()` there, so whatever the inherited back behaviour is stays intact when nothing was edited.

The comment above the return in `onOptionsItemSelected` becomes false and must be rewritten. The header comment at the top of the file also describes the activity's lifecycle, so it should mention the confirmation.

Here is the adding case today. The user opens the form from the address list, which starts it for a result with no extra. They type "张三" as the name and press back. The activity closes, nothing is returned to the list, and the name is gone. Under the new lines, `differs(null, mName)` compares "" with "张三" and returns true. The dialog appears with "新增的地址还未保存，确定要放弃吗？", and the activity stays unless the user taps "放弃".

Here is the editing case. The user opens an existing address and taps the home arrow without touching anything. Every field still equals its `mAddress` value after trimming, so `hasUnsavedChanges` returns false and `finish()` runs immediately, exactly as today.

Now suppose the user re-picks the province in the editing case. `onActivityResult` clears `mCity` and `mCounty`, so city and county now differ from `mAddress.getCity()` and `getCounty()` and the prompt appears. If they re-pick the same province and later restore the same city and county, the form compares equal again and closes silently. That is the behaviour I want.

Some interactions need checking. After a successful save, the `onPostExecute` callback calls `setResult(RESULT_OK)` and `finish()` directly, not through either exit path, so a saved form never prompts. A failed save leaves the activity open with its changes, and leaving afterwards prompts, which is correct since the server did not store them. A cancelled picker returns early in `onActivityResult` and changes no field, so it cannot make the form dirty. The progress dialog from `showDialog` is probably dismissed by back on its own before the activity sees the key; that depends on `BaseActivity` and is unchanged.

The result code on a discard stays what it is today: `setResult` is never called on that path. The address list therefore still sees a non-OK result and does not reload, so callers notice no difference apart from the prompt itself.

A test should pin down four things. An untouched add form and an untouched edit form both close on home and on back without a dialog. Typing only whitespace into a new form does not count as a change. Changing any one of the six fields brings up the dialog. Choosing "继续编辑" keeps the activity and its field values, while "放弃" finishes it without `RESULT_OK`.

@@ -4,10 +4,14 @@
  * picked in ProvincesCityCountyActivity, started for a result with one request code per level, and
  * each result fills its level and clears the levels below. Saving validates the form, builds a
  * command name plus parameter map and runs it on PersonAsyncTask. On a successful reply the
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. Leaving through the home button or the back key while
+ * any field differs from its starting value asks for confirmation first; an unchanged form closes
+ * at once.
  */
 package com.xa.bwaround.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -96,6 +100,32 @@
 		mCity = (TextView) findViewById(R.id.addaddress_city_tv);
 		mCounty = (TextView) findViewById(R.id.addaddress_county_tv);
 		mSave = (TextView) findViewById(R.id.addaddress_save_tv);
+	}
+
+	/**
+	 * Whether any field differs from what the form started with: the passed address when editing,
+	 * empty fields when adding. Values are compared trimmed, the way saveAddress reads them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAddress == null) {
+			return differs(null, mName) || differs(null, mPhone) || differs(null, mProvince)
+					|| differs(null, mCity) || differs(null, mCounty) || differs(null, mDetail);
+		}
+		return differs(mAddress.getUserName(), mName)
+				|| differs(mAddress.getPhone(), mPhone)
+				|| differs(mAddress.getProvince(), mProvince)
+				|| differs(mAddress.getCity(), mCity)
+				|| differs(mAddress.getCounty(), mCounty)
+				|| differs(mAddress.getDetail(), mDetail);
+	}
+
+	/**
+	 * Compares a field with its starting value; a null original counts as empty.
+	 */
+	private static boolean differs(String original, TextView view) {
+		String before = original == null ? "" : original.trim();
+		String current = view.getText().toString().trim();
+		return !before.equals(current);
 	}
 
 	class MyListener implements View.OnClickListener {
@@ -165,6 +195,24 @@
 			mCounty.setText(((Area) data.getSerializableExtra("qu_obj")).getName());
 			quP = data.getStringExtra("currentP");
 		}
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved changes; discarding finishes without a result, keeping
+	 * them only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(mAddress == null ? "新增的地址还未保存，确定要放弃吗？" : "修改还未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveAddress() {
@@ -240,12 +288,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
-		// Home finishes the activity without saving.
+		// Home never saves; with unsaved changes it asks before finishing.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the home button, so the back key cannot drop edits silently.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
